The Packet tests leave several parts of the decoding unchecked. The IKX test compares the full timestamp but never reads the separate year, month, day and time getters. Only three IKX echo slots and two ILX slots are looked at, so a slot read from the wrong body byte would go unnoticed. The ILX header is never checked, whether valid or broken. Nothing shows that the header and terminator checks are independent of each other. I want these behaviours pinned down by tests so that a change to Packet's offsets or checks cannot slip through.

Every packet in these tests comes from Records.body with a few index and value pairs set. The ikx helper passes the tag in lower case, while the ILX cases build their packets inline with an upper case "ILX". The tests then compare getter results against fixed values. That setup works well, but the assertions stop short in four places. Each of them is a spot where Packet could go wrong without any test failing.

The first gap is the date. decodesIkxFields asserts that getTimestamp gives "2026-12-12 9:5:3.42". The ILX test describes the timestamp as the three date parts joined with dashes, followed by a space and the time string. For an ILX packet it already checks getDay, getMonth, getYear and getTime one by one, because all of them hold sentinels. For an IKX packet those getters are never called. A bug could return the month from getDay and still leave the joined string intact, because both are 12 here. That case is harmless. A getter that does its own formatting, or a year read with a different offset, would not be harmless. I add asserts that getYear is 2026, getMonth and getDay are 12, and getTime is "9:5:3.42". The first part of the joined string has to be the year. The day and month are equal, so the order in which the timestamp joins them does not matter to these asserts. The ILX case gives "-1--1--1", which shows the raw -1 values go into the string unchanged. So the IKX year is probably stored as 2026 and not as a two-digit value with a prefix added later.

The second gap is the echo layout, and it matters most. The existing comment ties body index 52 to echo[0] and index 251 to echo[199], and the array has 200 entries. Those facts fit if slot i reads body index 52 + i. The test checks just the two ends and slot 1. A decoder that skipped or doubled a byte somewhere in the middle would still pass. I add a test that sets index 100 to 0 and index 200 to -20. Under the layout above they feed slots 48 and 148. The test then walks the whole array. Slot 48 must read 1.0, slot 148 must read 10.0, and every other slot must read 0.1, because every echo byte starts at 20 and 20 reads as 0.1. Each assert carries the slot number in its message, so a failure points straight at the wrong slot.

For ILX the same reasoning gives slot i at body index 6 + i. With eight slots, slot 7 sits at index 13, just before the terminator at 14 that the header test names. I reuse the body the ILX test already builds, with index 6 set to 0, and also set index 9 to -20. Slot 0 must read 1.0, as it does today, and slot 3 must read 10.0. The other six must read 0.1. Keeping index 6 at 0 means the echo decoding runs on a body the existing test already shows is decoded. I do not rely on an untouched ILX body behaving the same way.

Both packet types are now built in several places, so I add an ilx helper next to ikx. It does the same thing with the ILX tag and builds the body with Records.body("ILX", set), the same varargs call the file makes now. I keep the tag in upper case. The lower-case behaviour is only documented for IKX, and I do not want the new tests to depend on a claim nobody has checked. ilxAnswersSentinelsAndEightEchoes and the terminator check switch to the helper. They build exactly the same packets as before, so those assertions do not change in meaning.

The third gap is the ILX header. The comment in badHeaderOrTerminatorIsReported says the header at index 0 must hold 0x1D for either type. Only the IKX side is exercised, with ikx(0, 0). I add assertTrue(p.isHeaderValid()) to the ILX sentinel test, next to the terminator check it already makes. I also add an ILX packet with index 0 set to 0 that must report an invalid header.

The fourth gap is independence. Right now a bad header is only checked for isHeaderValid, and a bad terminator only for isTerminatorValid. Suppose Packet folded one check into the other, for example by reporting the terminator invalid whenever the header is wrong. No test would notice. For each type I build one packet with a broken header and one with a broken terminator, and assert that the other check still passes. The IKX cases use ikx(0, 0) and ikx(252, 0), as before. The ILX cases use index 0 and index 14. The explanatory comment moves to the top of the block and gains a sentence saying the checks are separate, so it still matches what follows.

I also want the header check shown to compare the exact value and not just test for zero. Setting index 0 to 0x1C, one below the required 0x1D, must fail. So must putting 0xFC, the terminator value, into the ILX header. A check that accepted any nonzero header, or either marker in either place, would pass the current zero-based test but fail these.

Two example inputs show the difference. ikx(100, 0, 200, -20) passes today whatever ends up in slots 48 and 148, because nothing reads them. Under the new test those slots must read 1.0 and 10.0, and the other 198 must read 0.1. ilx(0, 0) produces a packet that nothing looks at today. Under the new cases its isHeaderValid must be false and its isTerminatorValid true.

The class comment at the top lists what the tests cover. I extend it to mention the date and time parts, the echo slot positions, and the header and terminator checks of both packet types. No existing assertion is dropped or relaxed: every current check is still there, either unchanged or on an identical packet built through the helper. Packet and Records stay untouched, and no getter signature changes. getTime is already compared against a String and the date getters against ints, so the new asserts use the types the file already assumes.

@@ -1,7 +1,8 @@
 /*
- * Checks how Packet decodes bodies from Records.body: the IKX fields, the codes it maps to fixed
- * values and the ones it passes through raw, the -1 and invalid-request answers of an ILX, and the
- * header and terminator checks.
+ * Checks how Packet decodes bodies from Records.body: the IKX fields, including the date and time
+ * parts behind the timestamp, the codes it maps to fixed values and the ones it passes through raw,
+ * the -1 and invalid-request answers of an ILX, where each echo slot sits in the body, and the
+ * header and terminator checks of both packet types.
  */
 package quatetia;
 
@@ -22,6 +23,14 @@
 	private static Packet ikx(int... set)
 	{
 		return new Packet("ikx", Records.body("IKX", set));
+	}
+
+	/**
+	 * Builds an ILX packet from a default body with the given index, value pairs set.
+	 */
+	private static Packet ilx(int... set)
+	{
+		return new Packet("ILX", Records.body("ILX", set));
 	}
 
 	@Test
@@ -45,6 +54,11 @@
 		assertEquals(1, p.getDiveType());
 		assertEquals((3 << 14) | 5, p.getDiveNum());
 		assertEquals("2026-12-12 9:5:3.42", p.getTimestamp());
+		// The timestamp is joined from the separate parts, so each getter must agree with it.
+		assertEquals(2026, p.getYear());
+		assertEquals(12, p.getMonth());
+		assertEquals(12, p.getDay());
+		assertEquals("9:5:3.42", p.getTime());
 		// Every echo byte starts at 20 from Records.body. Byte 52 set to 0 reads as 1.0, 20 reads
 		// as 0.1, and byte 251 at -20 reads as 10.0.
 		double[] echo = ikx(52, 0, 251, -20).getEchoData();
@@ -52,6 +66,23 @@
 		assertEquals(1.0, echo[0], 1e-9);
 		assertEquals(0.1, echo[1], 1e-9);
 		assertEquals(10.0, echo[199], 1e-9);
+	}
+
+	@Test
+	public void echoSlotsFollowBodyOrder()
+	{
+		// IKX echo slot i comes from body index 52 + i, so index 100 feeds slot 48 and index 200
+		// feeds slot 148. Every slot left at the default 20 reads as 0.1.
+		double[] echo = ikx(100, 0, 200, -20).getEchoData();
+		for(int i = 0; i < echo.length; i++)
+		{
+			double expected = i == 48 ? 1.0 : i == 148 ? 10.0 : 0.1;
+			assertEquals("IKX echo " + i, expected, echo[i], 1e-9);
+		}
+		// ILX echo slot i comes from body index 6 + i, ending just before the terminator at 14.
+		echo = ilx(6, 0, 9, -20).getEchoData();
+		for(int i = 0; i < echo.length; i++)
+			assertEquals("ILX echo " + i, i == 0 ? 1.0 : i == 3 ? 10.0 : 0.1, echo[i], 1e-9);
 	}
 
 	@Test
@@ -79,8 +110,9 @@
 	@Test
 	public void ilxAnswersSentinelsAndEightEchoes()
 	{
-		Packet p = new Packet("ILX", Records.body("ILX", 6, 0));
+		Packet p = ilx(6, 0);
 		assertEquals("ILX", p.getPacketType());
+		assertTrue(p.isHeaderValid());
 		assertTrue(p.isTerminatorValid());
 		for(int value : new int[]{p.getSonarRange(), p.getGain(), p.getFrequency(), p.getPulseLength(), p.getPingRate(),
 				p.getDiveType(), p.getDiveNum(), p.getDay(), p.getMonth(), p.getYear()})
@@ -99,10 +131,21 @@
 	@Test
 	public void badHeaderOrTerminatorIsReported()
 	{
-		assertFalse(ikx(0, 0).isHeaderValid());
-		assertFalse(ikx(252, 0).isTerminatorValid());
 		// The ILX terminator sits at body index 14 and the IKX one at 252. Either must hold 0xFC,
-		// and the header at index 0 must hold 0x1D.
-		assertFalse(new Packet("ILX", Records.body("ILX", 14, 0)).isTerminatorValid());
+		// and the header at index 0 must hold 0x1D. The two checks are separate, so a bad header
+		// leaves the terminator valid and the other way round.
+		Packet badHeader = ikx(0, 0);
+		assertFalse(badHeader.isHeaderValid());
+		assertTrue(badHeader.isTerminatorValid());
+		Packet badTerminator = ikx(252, 0);
+		assertFalse(badTerminator.isTerminatorValid());
+		assertTrue(badTerminator.isHeaderValid());
+		assertFalse(ilx(0, 0).isHeaderValid());
+		assertTrue(ilx(0, 0).isTerminatorValid());
+		assertFalse(ilx(14, 0).isTerminatorValid());
+		assertTrue(ilx(14, 0).isHeaderValid());
+		// A header byte one below 0x1D, or the terminator value placed in the header, still fails.
+		assertFalse(ikx(0, 0x1C).isHeaderValid());
+		assertFalse(ilx(0, 0xFC).isHeaderValid());
 	}
 }
